The "add to playlist" dialog lists every playlist the user has, with no way to narrow it down. Someone with many playlists has to scroll the whole list to find the one they want. There is also no way to redraw the rows after the caller changes the list while the dialog is open, for example after creating a new playlist. The dialog should be able to show only the playlists whose names match typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap should still add the item to the playlist it shows.

Right now the adapter keeps one list, `playlists`, which is the caller's own ArrayList taken by reference in the constructor. `getItemCount` returns its size, and `onBindViewHolder` shows `getCategoryName()` for each row. Both the title and the outer layout get a click listener. Each listener looks up the playlist at `holder.getAdapterPosition()` and calls `PlaylistHelper.addToPlaylist` with that playlist's name, its id and the dialog. Nothing in the adapter can change which rows appear. A dialog holding this adapter always shows every playlist in the caller's order, and a long list has to be scrolled by hand.

What I want is a public way to narrow the rows by a search string. The dialog code, probably `PlaylistHelper`, can wire it to a text field later. I also want a way to rebuild the rows after the caller changes its list. The file's header promises that the list is read by reference, so size and entries come straight from the caller. I want to keep that promise for the unfiltered case. I will not copy the list up front. Instead I keep the caller's reference in a new field, `allPlaylists`, and keep `playlists` as the list that is shown. With no query, `playlists` is the very same object as `allPlaylists`. So a caller that never filters sees exactly today's behaviour, including mutations it makes to its own list. The single construction site passes `playlistCategories` and the dialog, and that keeps compiling and working unchanged.

With a query set, `playlists` becomes a fresh ArrayList holding the matching entries of `allPlaylists`, in their original order. I prefer this over wrapping a `Filterable`/`Filter` pair. That approach runs the match on a background thread and adds a results object. Neither is needed for a handful of local playlist names, and it would make the adapter harder to follow. A plain method that rebuilds the shown list and calls `notifyDataSetChanged()` fits the size and style of this file.

The match is case-insensitive and ignores spaces around the query. I trim the query and lower-case it once with `Locale.getDefault()`, store the result in `currentQuery`, and lower-case each name the same way before a `contains` check. I pass the locale explicitly so the comparison follows the user's language rules; it is the same default that lower-casing without a locale would use. A null query is treated as empty, and an empty query after trimming means no filter. Playlists whose `getCategoryName()` is null simply never match a non-empty query. That avoids a crash on the lower-casing call, and they still show when the filter is cleared. I assume `getCategoryName()` returns a String, which is probably the case since it is passed as the playlist name to `addToPlaylist`.

Keeping `currentQuery` in a field lets a second method reapply the same query. The caller calls it after it has added or removed entries in the list it passed in. That covers the case where a new playlist is created while the dialog is open and a filter is typed. Without it, the filtered copy would go stale, because it no longer shares the caller's reference. Both public methods go through one private helper that chooses between the shared reference and a filtered copy, so the rule lives in one place.

Filtering brings a real hazard into the click path. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would hand -1 to `playlists.get` and throw. Today the list never changes under the dialog, so this hardly arises. Once typing triggers rebuilds it becomes likely. So I read the position once and ignore the tap if it equals `NO_POSITION`. I also read the playlist object once, instead of indexing the list twice per call. The title and outer handlers are identical, so I build one listener and set it on both views. That keeps the "tap anywhere on the row" behaviour and means the guard exists once. The comment above them still explains the shared tap. I extend it to say that the click-time position follows filtering too, and that taps during a rebuild are dropped.

A worked example: the caller passes "Action", "Kids Action" and "Drama". Today the count is 3, and tapping the second row adds "Kids Action". After filtering with " ACT ", `currentQuery` becomes "act". The shown list holds "Action" and "Kids Action", the count is 2, and tapping the second row still adds "Kids Action". That works because the listener indexes the shown list. Filtering with "xyz" gives a count of 0. Filtering with "" or null sets `playlists` back to the caller's own list object, so the count is 3 again. If the caller then appends "Comedy" without filtering, the next `notifyDataSetChanged` shows 4 rows, exactly as today.

The edge cases I care about are these. Applying a query and then clearing it must restore the original reference, not an equal copy, so the by-reference promise holds again. Reapplying after a caller mutation must see the new entries. Null names must neither crash nor match. Whitespace-only queries must behave like empty ones. The position guard only skips a tap. It never picks a different row.

Beyond the new fields, the constructor has to set `allPlaylists` alongside `playlists`. The file needs a `java.util.Locale` import. The header comment needs updating, since the by-reference statement is now only true while no filter is set. `onCreateViewHolder`, the view holder and `playlistDatabase` stay as they are. The dialog's layout does not change. Wiring a search field to the new method is separate work in the dialog code.

A test should pin down a few things. With no filter, the shown list is identical to the passed list. Filtering " ACT " over the three names above yields exactly the first two, in order. Clearing restores the same object. After appending a matching name to the caller's list, refreshing under an active query includes it. A null-named entry is skipped by a non-empty query and counted with an empty one. Clicks with a valid position still call `addToPlaylist` with the shown row's name and id.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's playlists as rows inside a dialog and adds the pending item to whichever
  * playlist is tapped. Each row's title and its outer layout both call PlaylistHelper.addToPlaylist
- * with the playlist's name and id, and pass along the dialog given to the constructor. The list is
- * read by reference, so its size and entries come straight from the caller.
+ * with the playlist's name and id, and pass along the dialog given to the constructor. While no
+ * filter is set the list is read by reference, so its size and entries come straight from the
+ * caller; a filter shows a narrowed copy instead, which refresh() rebuilds after the caller changes
+ * its list.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -22,15 +24,19 @@
 import com.dalrolio.topkatcinemasmatersplayer.utils.PlaylistHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     Context context;
     private Dialog dialog;
+    private ArrayList<MovieSeriesCategriesModelClass> allPlaylists;
     private ArrayList<MovieSeriesCategriesModelClass> playlists;
+    private String currentQuery = "";
     private PlaylistDatabaseHelper playlistDatabase;
 
     public PlaylistAdapter(Context context, ArrayList<MovieSeriesCategriesModelClass> playlists, Dialog dialog) {
         this.context = context;
+        this.allPlaylists = playlists;
         this.playlists = playlists;
         this.dialog = dialog;
         playlistDatabase = new PlaylistDatabaseHelper(context);
@@ -49,29 +55,61 @@
     public void onBindViewHolder(@NonNull final PlaylistViewHolder holder, final int position) {
         holder.title.setText(playlists.get(position).getCategoryName());
         // Both the title and the surrounding layout take the tap, so touching anywhere on the row
-        // adds to that playlist; the position is read at click time to follow any reordering.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // adds to that playlist; the position is read at click time to follow any reordering or
+        // filtering, and a tap that lands while the rows are being rebuilt is ignored.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                PlaylistHelper.addToPlaylist(context,playlists.get(holder.getAdapterPosition()).getCategoryName(),playlists.get(holder.getAdapterPosition()).getCategoryId(),dialog);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MovieSeriesCategriesModelClass playlist = playlists.get(current);
+                PlaylistHelper.addToPlaylist(context, playlist.getCategoryName(), playlist.getCategoryId(), dialog);
             }
-        });
-        holder.outer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                PlaylistHelper.addToPlaylist(context, playlists.get(holder.getAdapterPosition()).getCategoryName(), playlists.get(holder.getAdapterPosition()).getCategoryId(), dialog);
-
-            }
-        });
+        };
+        holder.title.setOnClickListener(addListener);
+        holder.outer.setOnClickListener(addListener);
 
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Narrows the rows to playlists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in, for
+     * example after a new playlist was created while the dialog is open.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            playlists = allPlaylists;
+            return;
+        }
+        ArrayList<MovieSeriesCategriesModelClass> matches = new ArrayList<>();
+        for (MovieSeriesCategriesModelClass playlist : allPlaylists) {
+            String name = playlist.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(playlist);
+            }
+        }
+        playlists = matches;
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
